The flag renderer reads FACING straight from the block entity's block state. If that state ever lacks the property, rendering throws in the middle of a frame instead of drawing the flag. The flag should still be drawn, unturned and facing north, in that case.

Today the render method takes `entity.m_58900_()` and reads the direction with `state.m_61143_(FlagOfCornwallBlock.FACING)`. The comment above that line already admits the assumption: it only works if the state really has FACING. `m_61143_` does not return a default when the property is missing. It throws. That happens inside `m_6922_`, after `poseStack.m_85836_()` has pushed a pose, so one bad state aborts the draw with the pose stack left unbalanced. A block entity can end up holding a state that does not belong to this block, for example after an external tool swaps blocks without clearing the entity.

I want the lookup to degrade rather than fail. The switch below already treats NORTH and any unknown value as "no turn", so falling back to NORTH fits the way the method handles directions. I check the property with `m_61138_` before reading it, and put that check in a small private static helper next to `updateRenderState`. That keeps the render method as readable as it is now. Catching the exception around `m_61143_` would also work, but it hides the intent and pays for an exception on every frame for such a block. Checking first is the cheaper, clearer route.

Nothing else in the method changes. The scale and offset before the turn, the switch on the direction, the translation after it, the animation setup and the draw all stay as they are. The comment about FACING becomes false once there is a fallback, so I rewrite it to say a missing FACING gives NORTH. I keep the note that the entity's own state is used rather than a lookup by position. The switch's comment about NORTH and other values stays accurate.

Two examples. A FlagOfCornwallBlock state with FACING EAST yields EAST both now and afterwards, so the model still turns 90 degrees about `Axis.f_252436_`. A state with no FACING currently throws out of `m_6922_`. Afterwards it yields NORTH and the model is drawn unturned. A test should pin both: the helper returns the stored facing when present and NORTH when the property is absent.

@@ -217,6 +217,18 @@
 		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 	}
 
+	/**
+	 * Reads FACING from the given block state. A state that does not carry that property, such as
+	 * one of another block left on this block entity, gives NORTH so the model is drawn unturned
+	 * instead of the render failing.
+	 */
+	private static Direction facingOf(BlockState state) {
+		if (!state.m_61138_(FlagOfCornwallBlock.FACING)) {
+			return Direction.NORTH;
+		}
+		return state.m_61143_(FlagOfCornwallBlock.FACING);
+	}
+
 	@Override
 	public void m_6922_(FlagOfCornwallBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// The states must be updated before setupBlockEntityAnim reads them further down in this
@@ -231,9 +243,9 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
 		BlockState state = entity.m_58900_();
-		// Reading FACING assumes the block state in the world has that property. The block
-		// entity's own block state is used, not a lookup by position.
-		Direction direction = state.m_61143_(FlagOfCornwallBlock.FACING);
+		// The block entity's own block state is used, not a lookup by position. A state without
+		// FACING gives NORTH rather than throwing in the middle of the render.
+		Direction direction = facingOf(state);
 
 		// EAST turns 90 degrees, WEST turns -90, and SOUTH turns 180 about Axis.f_252436_. NORTH
 		// and any other value fall to the default and keep the model unturned.
